Users of the preference options table have no way to take back all their picks. In a single-choice section, tapping the marked option keeps it marked, so once something is chosen the section can never return to "nothing chosen". In other sections, each option has to be tapped off separately. Screens should be able to offer a clear action, either for one preference or for the whole table. It must store the emptied choice in the profile just as a tap stores a pick. Screens also need to observe whether anything is currently picked, so that the action is offered only when useful.

The table keeps the picked state in each item's loading flag, and onItemClicked is the only handler that changes it in response to the user. When config.isSingleSelect is true or config.maxSelected is 1, it runs section.items.forEach { it.loading.set(it == item) }. That expression always leaves exactly one item marked, namely the tapped one. Tapping the marked item again gives the same result, so a section that has a pick cannot become empty through taps.

For other sections the handler flips the flag of the tapped item, so picks can be removed, but only one at a time. Each of those taps also goes through the whole write path: it clears dependent preferences, rewrites the sections and checks the checksum. A screen with many marked options therefore has no single operation that empties it.

The write path itself already copes with an empty section. The single-choice branch stores selectedItems.firstOrNull(), which is null when nothing is marked, and the other branch passes an empty selectedItems together with all tags in otherItems. What is missing is an entry point that produces that state, and a signal that tells a screen whether there is something to clear.

One alternative is to let a second tap on a marked single-choice option unmark it. I decide against it, because that changes what a tap does on every existing screen. A user who taps the current choice to confirm it would suddenly lose it. A separate public function, clearSelections, leaves tap behaviour as it is and lets each screen decide whether to offer the action.

clearSelections takes an optional preference name. With null it covers the whole table, and with a name it covers the sections that write that preference. I match by name rather than by a TableSection object because a reload replaces the sections, and a caller could then hold one that is no longer in the list. If two sections share a preference, both are emptied, which is right because they write to the same place. The wizard step uses this class from Java, so the function carries @JvmOverloads and can be called there without an argument.

Clearing and tapping should share the code that writes to the profile. I therefore split onItemClicked after the flags are set. The part that reads the profile, rewrites the sections and saves becomes saveSelections, and the part that sets the listed preferences to null becomes clearDependentPreferences. A tap calls clearDependentPreferences and then saveSelections, so the order stays as it is today: the dependent preferences are set to null first, and the checksum baseline is taken afterwards.

That order has a consequence for clearing. Suppose section one writes "topic" and lists "region" under preferencesToClearOnChange, while section two writes "region" and lists "topic". Clearing the whole table sets both preferences to null before the baseline is taken. The writes that follow most likely leave them at null, so the two checksums are equal. With the present condition the profile is then not saved, although both picks are gone from the screen.

For this reason saveSelections receives selectionCleared, and a clear saves regardless of the comparison. This does not cause pointless saves, because clearSelections returns early when none of the targeted sections has a marked item. I keep user.calculateChecksum() on the left of the || so that it is evaluated on every path, as it is today. A tap passes false and is still saved only when the checksum differs.

The early return also matters for dependent preferences. A clear that changes nothing should not set other preferences to null, and it should not log or save. Only sections that really lose a pick reach clearDependentPreferences. That function still does nothing when clearPreferencesOnChange is false, which is what the basic table view model passes, while the wizard step passes true.

Take a single-choice section with A marked and B unmarked. Today, tapping A leaves A on and B off, and no tap can give both off. With the new function, clearSelections() sets both flags to false, so selectedItems is empty and firstOrNull() gives null. If the section is stored through the single-value branch, the preference is set to null and the profile is saved. Tapping B in the same starting state still gives A off and B on.

The signal for the screen is hasSelection, a MutableLiveData next to isValid that also starts at false. It counts only CheckBoxItem entries in sections whose payload is a PreferenceConfig, because those are the sections that clearSelections can empty. Both use hasSelectedItems, so a screen that offers a whole-table clear when hasSelection is true always has something to clear. isValid cannot serve this purpose, since a table with no picks may be perfectly valid.

I do not compute hasSelection inside updateTableState. loadSections publishes through postOrSetValue, which probably posts when it runs off the main thread. In that case mutableSections.value is still the old value when the next line runs, and a first load with stored picks would leave hasSelection at false. So updateHasSelection takes the sections as an argument, and loadSections passes newSections directly. After a tap or a clear, saveSelections passes sections.value, which holds the same items whose flags have just been set.

If no profile is found, a clear behaves like a tap: the flags change, "User profile not found" is logged, and hasSelection and the table state are still refreshed. A clear can also make a table invalid when a section requires a minimum number of picks. That is the correct outcome, because the section no longer meets its requirement, and updateTableState runs at the end of saveSelections in both cases.

A test should pin down four things. A whole-table clear on a single-choice section unmarks every item, saves the profile and sets hasSelection to false. A clear for one preference leaves the marks of a section with another preference alone, and hasSelection stays true if that section has a pick. A clear with nothing marked neither saves nor touches dependent preferences. Two sections that list each other's preference are still saved after a whole-table clear, since that is the case the checksum alone can miss.

@@ -3,7 +3,9 @@
  * the user's profile. Each item's loading flag serves as its selected state: onItemClicked flips
  * it, rewrites every section's preference from those flags and saves the profile when its checksum
  * changes. updateTableState then sets isValid from each section's min and max counts, and
- * willDisappear prepares the profile's sync events.
+ * willDisappear prepares the profile's sync events. clearSelections unmarks the options of one
+ * preference or of the whole table and saves the profile, and hasSelection tells whether there is
+ * anything to clear.
  */
 package app.settings
 
@@ -31,6 +33,12 @@
                              val syncOnDisappear: Boolean, val clearPreferencesOnChange: Boolean)
                 : TableViewModel(title, context) {
     val isValid = MutableLiveData(false)
+
+    /**
+     * True while at least one option is marked, so a screen can offer clearSelections only when it
+     * has an effect. Independent of isValid: a table without picks may well be valid.
+     */
+    val hasSelection = MutableLiveData(false)
     var updateJob: Job = Job()
 
     init {
@@ -51,32 +59,50 @@
         val config = section.payload as PreferenceConfig
 
         // Single choice marks only the tapped item and clears its siblings: tapping B in [A on, B
-        // off] gives [A off, B on], and tapping a marked item keeps it marked. Otherwise the
-        // tapped flag flips.
+        // off] gives [A off, B on], and tapping a marked item keeps it marked, so a tap never
+        // empties the section; clearSelections does. Otherwise the tapped flag flips.
         if (config.isSingleSelect || config.maxSelected == 1)
             section.items.forEach { it.loading.set(it == item) }
         else item.loading.set(!item.loading.get())
 
 
-        if (clearPreferencesOnChange) {
-            val preferencesToClear = config.data.getJsonAt("preferencesToClearOnChange").cast(List::class.java) as List<String>?
-            if (!preferencesToClear.isNullOrEmpty()) {
-                for (pref in preferencesToClear) {
-                    // The listed preferences are set to null before the new picks are written
-                    // below; with no profile, each one is skipped.
-                    val user = context.getRecordLiveData().value as UserProfile? ?: continue
-                    user.setPreferenceAndAddToUpdate(pref, null)
-                }
-            }
-        }
-
+        clearDependentPreferences(config)
+        saveSelections(selectionCleared = false)
+    }
+
+    /**
+     * Unmarks every option, or only the options of the sections that write [preference] when it is
+     * given, and stores the result in the profile. In a single-choice section [A on, B off] becomes
+     * [A off, B off], which no tap can produce. Does nothing when no such option is marked.
+     */
+    @JvmOverloads
+    fun clearSelections(preference: String? = null) {
+        val sectionsToClear = sections.value.orEmpty().filter {
+            hasSelectedItems(it)
+                    && (preference == null || (it.payload as PreferenceConfig).preference == preference)
+        }
+        // Without a marked option nothing changes, so dependent preferences must survive too.
+        if (sectionsToClear.isEmpty()) return
+
+        sectionsToClear.forEach { section ->
+            section.items.forEach { (it as? CheckBoxItem)?.loading?.set(false) }
+            clearDependentPreferences(section.payload as PreferenceConfig)
+        }
+        saveSelections(selectionCleared = true)
+    }
+
+    /**
+     * Writes the current flags of all sections into the profile, saves it if needed and refreshes
+     * hasSelection and isValid. [selectionCleared] is true when clearSelections removed a pick.
+     */
+    private fun saveSelections(selectionCleared: Boolean) {
         val user = context.getRecordLiveData().value as UserProfile?
         if (null != user) {
-            // The baseline is taken after the clearing above, so only the writes in this loop
-            // decide whether the profile is saved.
+            // The baseline is taken after clearDependentPreferences has run, so for a tap only the
+            // writes in this loop decide whether the profile is saved.
             val initialChecksum = user.calculateChecksum()
-            // Every section, not just the tapped one, rewrites its preference from its items'
-            // current flags.
+            // Every section, not just the tapped or cleared one, rewrites its preference from its
+            // items' current flags.
             sections.value?.forEach {
                 val cfg = it.payload as? PreferenceConfig ?: return@forEach
                 val selectedItems = mutableListOf<String>()
@@ -95,12 +121,15 @@
                     user.setPreferenceAndAddToUpdate(cfg.preference, selectedItems.firstOrNull())
                 else user.updateValuesAndAddToUpdate(cfg.preference, selectedItems, otherItems)
             }
-            // Saving happens only when the writes changed the checksum, so a tap that leaves
-            // values as they were stores nothing.
-            val changed = user.calculateChecksum() != initialChecksum
+            // A tap is saved only when the writes changed the checksum, so one that leaves values
+            // as they were stores nothing. A clear is always saved: when sections list each
+            // other's preference in preferencesToClearOnChange, both are already null at the
+            // baseline and the checksum would not show the change.
+            val changed = user.calculateChecksum() != initialChecksum || selectionCleared
             if (changed)
                 context.getProfileStore().saveProfile(user)
         } else Log.e("PreferenceOptionsTable", "User profile not found")
+        updateHasSelection(sections.value)
         updateTableState()
     }
 
@@ -171,6 +200,7 @@
         }?.takeIf { it.isNotEmpty() }
         if (null != newSections) {
             this.mutableSections.postOrSetValue(newSections)
+            updateHasSelection(newSections)
             updateTableState()
         }
     }
@@ -197,6 +227,37 @@
                 }
             }
             isValid.postOrSetValue(true)
+        }
+    }
+
+    /**
+     * Takes the sections as an argument because a list that was only posted is not yet the value
+     * of mutableSections when loadSections calls this.
+     */
+    private fun updateHasSelection(currentSections: List<TableSection>?) {
+        hasSelection.postOrSetValue(currentSections.orEmpty().any { hasSelectedItems(it) })
+    }
+
+    // Sections without a PreferenceConfig never count, since clearSelections cannot store them.
+    private fun hasSelectedItems(section: TableSection): Boolean =
+            section.payload is PreferenceConfig
+                    && section.items.any { (it as? CheckBoxItem)?.loading?.get() == true }
+
+    /**
+     * Sets the preferences listed in the section's preferencesToClearOnChange to null. Does nothing
+     * unless clearPreferencesOnChange is set.
+     */
+    private fun clearDependentPreferences(config: PreferenceConfig) {
+        if (clearPreferencesOnChange) {
+            val preferencesToClear = config.data.getJsonAt("preferencesToClearOnChange").cast(List::class.java) as List<String>?
+            if (!preferencesToClear.isNullOrEmpty()) {
+                for (pref in preferencesToClear) {
+                    // The listed preferences are set to null before saveSelections writes the
+                    // current picks; with no profile, each one is skipped.
+                    val user = context.getRecordLiveData().value as UserProfile? ?: continue
+                    user.setPreferenceAndAddToUpdate(pref, null)
+                }
+            }
         }
     }
 
